Crawled record groups go back through the task queue as one message per submission, however many groups the crawl produced. A very large crawl therefore becomes one very large message, handled in a single pass. A caller submitting crawl data should be able to cap how many groups one message carries, with the rest following in further messages, in order, each with the same identifiers. A negative cap should be refused before anything is queued. Submissions that give no cap must still arrive as one message, and the message format must not change.

Today submitCrawlData builds one string map, wraps it in one ParamMap of type SPIDER_CRAWL_DATA_RETURN, sets the full descList on it and enqueues it once. Nothing between the argument and the queue looks at how many groups there are. On the other side, handle passes the list it unpacked to processCrawlData in one call. So the size of a message, and the amount of work done for it, is decided entirely by how much one crawl happened to yield.

That is fine for ordinary pages and awkward for big listings. A single message has to be stored and delivered whole, and if processing fails partway, the unit that is repeated is probably the entire set. The caller knows how many groups it has, but has no means of asking for smaller units except to cut the list up itself and call several times. That is workable, but every caller would then need its own slicing code for something this class is best placed to do.

I want the cap to be a choice made per submission, not a setting on the sender. One sender serves whatever sites its context handles, and whether groups can be processed apart from each other probably depends on the site: where several groups together describe one record, splitting them would be wrong. The code that submits is in a position to know that, while a constructor-wide number would apply the same answer to all sites. So the cap becomes an extra last argument on a second form of submitCrawlData, and the form that exists today passes a public constant, NO_GROUP_LIMIT, which is zero.

The other place that could slice is handle, which could loop over the groups and call processCrawlData on each part. That would shorten each service call but leave the message just as large, and a failure in a late slice would still concern the whole message. Splitting before the queue addresses both. It also leaves the wire format alone: each message has the same type, the same retry mode and the same keys as now, only with fewer groups. No part number or total is added to the map, because nothing here needs to reassemble the parts.

Take 250 groups. Under the present lines the queue receives one message with 250 groups. With a cap of 100, the new lines produce three messages holding 100, 100 and 50 groups, in the original order, because the slices start at 0, 100 and 200 and the last end is clipped to the list size. Each carries the same url, readInfoDigest, exceptionTimes, spiderDepth and whichever optional values were supplied. If the same 250 groups are submitted through the existing ten-argument form, the limit is zero and the result is still one message with 250.

The boundary matters as much as the large case. Exactly 100 groups with a cap of 100 satisfies the size check and goes out as one message, with no empty second one behind it. A null or empty list also has to keep producing one message: today it is enqueued as it stands, and the receiving side probably has its own answer for a message with no groups. If the loop alone did the splitting, an empty list would yield no messages at all, which would be a quiet difference for anyone passing a cap. Returning the list itself as the single batch in those cases avoids it.

A negative cap has no sensible meaning, and letting it into the loop would be dangerous, since the start index would move backwards. I would rather refuse it with an IllegalArgumentException than treat it as unlimited, because a negative number most likely comes from a miscalculation in the caller. The check sits at the top of the new form, so nothing has been queued when it throws. The existing form always passes zero and can never reach that exception.

For the slices I copy each range into a new ArrayList instead of handing over the subList view. A view stays tied to the caller's list, so a later structural modification of that list would break it, and views are generally not serializable, which could matter depending on how the queue stores its messages. The copy is shallow: the inner lists of SearchItem are the same objects as before. When no split is needed, the caller's own list is set on the message just as it is now.

The parameter map raises a similar question once there can be several messages. Sharing one HashMap between them would mean that anything altering the parameters of one queued message also alters the others. Each message therefore gets its own copy of the parameters and its own empty extraParams map. This applies to the single-message case too, where the copy holds the same entries as the map that is passed today, so the contents do not differ.

Splitting has consequences the caller should know about. Several messages now share one logId and logSeq, so the crawl-data service may be called more than once for the same log entry, and with more than one consumer those calls may overlap or finish out of order. It still has to be checked that the service adds up or tolerates repeated results for one log id before a caller turns the cap on. Also, if the queue throws while the second of three messages is being added, the first is already queued; there is no rollback. I put the independence requirement and the shared log id into the method's comment, and a short remark beside the processCrawlData call, since a reader there would otherwise assume that one call covers one crawl.

The building of the ParamMap moves into a small private method, so that the capped and uncapped paths go through the same lines. The retry mode stays R4 in both. A separate path for split messages could drift from the ordinary one over time, and the class comment already warns about keys staying in step.

Tests should use a context whose queue records what it receives. With 250 groups and a cap of 100, they should pin down the sizes 100, 100 and 50, the order of the groups when the parts are joined, and equal but distinct parameter maps. Exactly 100 groups should give one message, and so should null, an empty list and a cap of zero. The ten-argument form should give one message with all 250 groups. A cap of -1 should throw and leave the queue empty.

@@ -4,16 +4,22 @@
  * passes everything to the crawl-data service. The key names on both sides must stay in step.
  * handle also looks up the site description by its two digests to supply request config, retry
  * policy and page settings.
+ * A submission travels as one message unless the caller limits the groups per message; it is then
+ * spread over several messages that carry the same keys and values.
  */
 package app.crawler;
 
 import com.soso.crawler.bean.SearchItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CrawlDataSender extends AbstractTaskHandler {
+	/** Group limit that keeps a whole submission in one message. */
+	public static final int NO_GROUP_LIMIT = 0;
+
 	private AppContext crawlContext;
 
 	public CrawlDataSender(AppContext context) {
@@ -66,6 +72,8 @@
 				.setRequestConfig(des.getSessionConfig());
 		crawlParams
 				.setRequestOptions(des.getRetryPolicy());
+		// The groups may be only one part of a split submission, so this call can happen more than
+		// once for the same log id.
 		this.crawlContext.getCrawlDataService()
 				.processCrawlData(null, descList, crawlParams,
 						des.getPageGroups(),
@@ -80,6 +88,28 @@
 			String desUrlDigest, String logSeq, Long originalUrlId,
 			Long logId, int failedTaskRetryCount,
 			int spiderDepth) {
+		submitCrawlData(descList, originalUrl, urlDigest, desDigest,
+				desUrlDigest, logSeq, originalUrlId, logId,
+				failedTaskRetryCount, spiderDepth, NO_GROUP_LIMIT);
+	}
+
+	/**
+	 * Submits crawled groups with at most maxGroupsPerMessage groups in each message, in the order
+	 * of descList. NO_GROUP_LIMIT sends everything in one message.
+	 *
+	 * Set a limit only when the groups can be processed independently of each other: every message
+	 * is handled on its own, and all of them share the same logId and logSeq.
+	 */
+	public void submitCrawlData(List<List<SearchItem>> descList,
+			String originalUrl, String urlDigest, String desDigest,
+			String desUrlDigest, String logSeq, Long originalUrlId,
+			Long logId, int failedTaskRetryCount,
+			int spiderDepth, int maxGroupsPerMessage) {
+		if (maxGroupsPerMessage < 0) {
+			throw new IllegalArgumentException(
+					"maxGroupsPerMessage must not be negative: "
+							+ maxGroupsPerMessage);
+		}
 		// Optional values are added only when non-null, so handle reads the missing keys back as
 		// null.
 		Map params = new HashMap();
@@ -100,13 +130,39 @@
 		if (originalUrl != null) {
 			params.put("originalUrl", originalUrl);
 		}
+		for (List<List<SearchItem>> batch : splitGroups(descList,
+				maxGroupsPerMessage)) {
+			enqueueGroups(batch, params);
+		}
+	}
+
+	// Always returns at least one batch, so a null or empty list still produces a message.
+	private static List<List<List<SearchItem>>> splitGroups(
+			List<List<SearchItem>> groups, int limit) {
+		List<List<List<SearchItem>>> batches = new ArrayList<List<List<SearchItem>>>();
+		if ((groups == null) || (limit == NO_GROUP_LIMIT)
+				|| (groups.size() <= limit)) {
+			batches.add(groups);
+			return batches;
+		}
+		for (int start = 0; start < groups.size(); start += limit) {
+			int end = Math.min(start + limit, groups.size());
+			// Copied, because a subList view stays tied to the caller's list.
+			batches.add(new ArrayList<List<SearchItem>>(
+					groups.subList(start, end)));
+		}
+		return batches;
+	}
+
+	// Each message gets its own copy of params, so queued messages share no map.
+	private void enqueueGroups(List<List<SearchItem>> groups, Map params) {
 		// The retry mode travels as the enum's name string.
 		String retryMode = RetryMode.R4.name();
 
 		Map extraParams = new HashMap();
 		ParamMap paramMap = new ParamMap(TaskType.SPIDER_CRAWL_DATA_RETURN,
-				retryMode, null, params, extraParams);
-		paramMap.setGroups(descList);
+				retryMode, null, new HashMap(params), extraParams);
+		paramMap.setGroups(groups);
 		getMessageQueue().enqueue(paramMap);
 	}
 
